The refund state compensation job sends every refund code it collects from states 3 and 4 to the trade mapper in one comma-joined value. Refund codes that appear more than once are repeated in that value. The string is also built in a way whose cost grows with the square of the number of refunds. Once there are many refunds, one oversized query and avoidable string copying dominate the job. Trade matching should scale with the number of refunds: each query should carry a bounded number of distinct codes, and the trades forwarded to the refund engine should stay exactly as they are today.

Today assRefundState collects refunds in data states 3 and 4 into rlist. It then walks that list once to fill refundDomainMap and a StringBuffer of refund codes. Inside the loop it calls StringUtils.isNotBlank(sb.toString()) before every append to decide whether a comma is needed. Each of those calls copies the whole buffer into a new String, so n refunds cost roughly n squared over two code lengths of copying. The condition exists only to avoid a leading comma. Paying a full copy per element for that is the first weakness on this path.

The second weakness is the shape of the query. The whole buffer goes into paramMap as colValue, beside colName BUSINESS_ORDERNO and the tenant code, and ptePtradeMapper.query runs once. However many refunds the two page queries return, one statement carries all of them. That statement's parameter grows without bound, and the database has to match against the whole list in one go. The same parameter map is serialized in full for the logger.error line, so the log entry grows with it.

The third weakness is that duplicates are not removed. refundDomainMap.put keeps only the last refund per code, yet the buffer appends every occurrence. If rlist holds refunds with codes R1, R2 and R1, the current colValue is "R1,R2,R1". The third entry can match nothing the first did not already match, assuming the mapper treats the value as a set of codes, which is probably how it is used. The trade loop afterwards looks each trade up by business order number in refundDomainMap, so duplicate codes in the query add work and no information.

My plan is to build refundDomainMap first, as a LinkedHashMap, and take its key set as the list of distinct codes. The map keeps the position where a code was first seen, and a re-put still replaces the value with the later refund. The later lookup therefore returns the same refund as before. For R1, R2, R1 the code list becomes R1, R2 and the map sends R1 to the third refund, which is exactly what the HashMap held before. The order of codes now follows first appearance instead of hash order. The string the mapper gets was always built in rlist order, so deduplicated first-seen order is the closest match to the old value.

The codes then go to the mapper in slices of a fixed size, a private constant of 200. For 450 distinct codes the job runs three queries carrying 200, 200 and 50 codes, where today it runs one query carrying 450. For 200 codes exactly it still runs one query. Each slice is joined with a StringBuilder, which keeps the cost of joining linear.

I considered keeping one query and only fixing the string building. That removes the quadratic copying but leaves the unbounded parameter, which is the part that hurts most as the refund backlog grows. I also considered pushing the whole list through String.join and then splitting it. That does nothing about the query size and changes how odd codes are separated. Batching over the distinct key list fixes both problems with small, contained changes.

The comma rule has to stay exactly as it is, and it is subtler than it looks. The current check asks whether the buffer is non-blank, not whether it is non-empty. A code consisting only of whitespace therefore does not trigger a comma before the next code, and a null code is appended as the text "null", which is not blank. For " " followed by "R2" the current value is " R2". A plain length check would give " ,R2". To keep the old output I track a flag that becomes true once an appended segment, taken through String.valueOf, is not blank. That reproduces the old test in constant time. A null code still appears as "null", and a whitespace code still glues onto the next one. Inside each batch the output is byte for byte what the old loop would build for that sequence of codes.

The trade matching moves into a private method that takes one batch and the full refundDomainMap. The method builds its own parameter map with the same three keys and logs it with the same logger.error call and text. It runs ptePtradeMapper.query, logs the trade count with the same info line, and then runs the unchanged per-trade lambda. That lambda checks containsKey first, returns early for data state 1, puts payDataState, and calls internalInvoke on "oc.refundEngine.sendRefundNext" with refundCode, tenantCode and the serialized map. I keep containsKey ahead of the state check on purpose. Swapping them would unbox getDataState for trades that are not in the map, and a null state there would start throwing where it does not today. The method returns the number of trades it matched.

The early exits need care because the old method returned before the final "结束" log when the trade query was empty. Each batch now adds its count to a running total. When the total is zero after all batches, the job returns "success" without that log, and otherwise it logs the end as before. The return value is "success" on every path, as it was. A batch that finds no trades simply contributes zero and lets the next batch run. It does not end the job the way the single empty query did.

Each batch gets its own pair of maps rather than reusing the two declared at the top of the method. The top pair is still cleared between the state 3 and state 4 page queries, which is unchanged. The trade stage already overwrote the same keys for every trade, and a fresh pair per batch keeps that behaviour without leaking keys between batches. The header comment says the two local maps in each job are cleared and reused between calls, and that now needs a qualifier for the per-batch pair. The sentence about matching refunds to PtePtrade rows should also mention the bounded batches of distinct codes. The comments inside the method that describe the comma rule and the single mapper call are rewritten to match the new code.

One assumption deserves a check. The mapper probably matches each listed code independently, as an IN list or a find-in-set style condition, and that is what makes splitting the list safe. If it did something like a single LIKE over the whole value, batching would change the results, so the mapper XML has to be confirmed before this ships. Also, a trade can only carry one business order number, so with independent matching no trade can appear in two batches and nothing is forwarded twice.

One import changes. LinkedHashMap is added. StringBuffer needed no import, and StringUtils stays in use inside the join helper. The class already imports ArrayList and List for the code list and subList. Math.min is standard.

A test should cover several cases. The join should give "R1,R2" for R1 and R2, " R2" for a whitespace code followed by R2, and "null,R2" for a null code followed by R2. A list of 200 codes should produce one mapper call, 201 codes two calls with 200 and 1, and 450 codes three calls with 200, 200 and 50. Duplicate codes should appear once in colValue while the later refund's code is what reaches sendRefundNext. Trades in state 1 should never be forwarded. When every batch returns no trades, the end log should not be written.

@@ -1,11 +1,12 @@
 /*
  * Records completion times on contracts and refunds, and runs two refund repair jobs that work
  * through remote service calls. assRefundState gathers refunds in data states 3 and 4 for a fixed
- * tenant code and matches them to PtePtrade rows whose business order number equals the refund
- * code. It then pushes each matched trade's state that is not 1 to
- * "oc.refundEngine.sendRefundNext". refundCompensate resets recflow process rows at node "00101"
- * from state 3 to 0 and then asks the refund engine to reload. The two local maps in each job are
- * cleared and reused between calls, so their keys only hold what the current step put in.
+ * tenant code and matches them, a bounded batch of distinct refund codes per query, to PtePtrade
+ * rows whose business order number equals the refund code. It then pushes each matched trade's
+ * state that is not 1 to "oc.refundEngine.sendRefundNext". refundCompensate resets recflow process
+ * rows at node "00101" from state 3 to 0 and then asks the refund engine to reload. The two local
+ * maps in each job (and the pair each trade batch builds for itself) are cleared and reused between
+ * calls, so their keys only hold what the current step put in.
  */
 package com.talvibex.laser.service.cdp.service.impl;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,11 @@
 
 	@Autowired
 	private PtePtradeMapper ptePtradeMapper;
+
+	/**
+	 * 按业务单号匹配支付流水时，每次查询携带的退款单号上限
+	 */
+	private static final int REFUND_CODE_BATCH_SIZE = 200;
 
 	@Override
 	public String orderCompletionTime(OcContractDomain ocContractDomain) {
@@ -109,54 +116,24 @@
 
 		logger.error("assRefundState.OcRefundDomain", "退款状态补偿接口进入：" + rlist.size());
 
-		// Builds a comma-joined list of refund codes and a code-to-refund map; the comma is added
-		// only once the buffer holds text, so codes R1 and R2 give "R1,R2". A repeated code keeps
-		// the last refund in the map.
-		StringBuffer sb = new StringBuffer();
-		Map<String, OcRefundDomain> refundDomainMap = new HashMap<>();
-		rlist.stream().forEach(r -> {
-			refundDomainMap.put(r.getRefundCode(), r);
-			if (StringUtils.isNotBlank(sb.toString())) {
-				sb.append(",");
-			}
-			sb.append(r.getRefundCode());
-		});
-
-		paramMap.clear();
-		map.clear();
-		// The comma list is handed to the mapper as the value for column BUSINESS_ORDERNO together
-		// with the tenant code.
-		paramMap.put("colName", "BUSINESS_ORDERNO");
-		paramMap.put("colValue", sb.toString());
-		paramMap.put("tenantCode", "2022012800000001");
-		logger.error("assRefundState.PtePtrade", "退款状态补偿接口进入：" + JsonUtil.buildNonNullBinder().toJson(paramMap));
-		List<PtePtrade> list = ptePtradeMapper.query(paramMap);
-
-		if (ListUtil.isEmpty(list)) {
-			return "success";
-		}
-
-		logger.info("assRefundState.PtePtrade", "退款状态补偿接口进入：" + list.size());
-
-		paramMap.clear();
-		map.clear();
-		// The same two maps are reused for every trade without clearing; each pass overwrites the
-		// same keys, so every call sees only the current trade's values.
-		list.stream().forEach(p -> {
-			if (refundDomainMap.containsKey(p.getBusinessOrderno())) {
-
-				// Trades in data state 1 are skipped and never forwarded to the refund engine.
-				if (p.getDataState() == 1) {
-					return;
-				}
-				paramMap.put("payDataState", p.getDataState());
-
-				map.put("refundCode", refundDomainMap.get(p.getBusinessOrderno()).getRefundCode());
-				map.put("tenantCode", "2022012800000001");
-				map.put("map", JsonUtil.buildNonDefaultBinder().toJson(paramMap));
-				internalInvoke("oc.refundEngine.sendRefundNext", map);
-			}
-		});
+		// Builds a code-to-refund map; a repeated code keeps the last refund in the map but stays
+		// at the position where it was first seen, so every code is queried only once.
+		Map<String, OcRefundDomain> refundDomainMap = new LinkedHashMap<>();
+		rlist.stream().forEach(r -> refundDomainMap.put(r.getRefundCode(), r));
+		List<String> refundCodes = new ArrayList<>(refundDomainMap.keySet());
+
+		// The distinct codes are matched against BUSINESS_ORDERNO in batches of
+		// REFUND_CODE_BATCH_SIZE, so no single query carries every refund code; when no batch finds
+		// a trade the job ends before the closing log, as the single query did.
+		int matchedCount = 0;
+		for (int from = 0; from < refundCodes.size(); from += REFUND_CODE_BATCH_SIZE) {
+			int to = Math.min(from + REFUND_CODE_BATCH_SIZE, refundCodes.size());
+			matchedCount += sendMatchedTrades(refundCodes.subList(from, to), refundDomainMap);
+		}
+
+		if (matchedCount == 0) {
+			return "success";
+		}
 
 		logger.info("assRefundState", "退款状态补偿接口结束");
 		return "success";
@@ -197,4 +174,66 @@
 		internalInvoke("oc.refundEngine.queryPprocessLoadDb", map);
 		return "success";
 	}
+
+	/**
+	 * 拼接一批退款单号：与原逻辑一致，只有已拼接内容非空白时才追加逗号，codes R1 and R2 give "R1,R2"
+	 * 
+	 * @return
+	 */
+	private String joinRefundCodes(List<String> refundCodes) {
+		StringBuilder sb = new StringBuilder();
+		boolean hasText = false;
+		for (String refundCode : refundCodes) {
+			if (hasText) {
+				sb.append(",");
+			}
+			String segment = String.valueOf(refundCode);
+			sb.append(segment);
+			hasText = hasText || StringUtils.isNotBlank(segment);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 按一批退款单号匹配支付流水并推送退款引擎
+	 * 
+	 * @return 本批匹配到的支付流水条数
+	 */
+	private int sendMatchedTrades(List<String> refundCodes, Map<String, OcRefundDomain> refundDomainMap) {
+		Map<String, Object> map = new HashMap<>();
+		Map<String, Object> paramMap = new HashMap<>();
+		// The batch's comma list is handed to the mapper as the value for column BUSINESS_ORDERNO
+		// together with the tenant code.
+		paramMap.put("colName", "BUSINESS_ORDERNO");
+		paramMap.put("colValue", joinRefundCodes(refundCodes));
+		paramMap.put("tenantCode", "2022012800000001");
+		logger.error("assRefundState.PtePtrade", "退款状态补偿接口进入：" + JsonUtil.buildNonNullBinder().toJson(paramMap));
+		List<PtePtrade> list = ptePtradeMapper.query(paramMap);
+
+		if (ListUtil.isEmpty(list)) {
+			return 0;
+		}
+
+		logger.info("assRefundState.PtePtrade", "退款状态补偿接口进入：" + list.size());
+
+		paramMap.clear();
+		// The same two maps are reused for every trade without clearing; each pass overwrites the
+		// same keys, so every call sees only the current trade's values.
+		list.stream().forEach(p -> {
+			if (refundDomainMap.containsKey(p.getBusinessOrderno())) {
+
+				// Trades in data state 1 are skipped and never forwarded to the refund engine.
+				if (p.getDataState() == 1) {
+					return;
+				}
+				paramMap.put("payDataState", p.getDataState());
+
+				map.put("refundCode", refundDomainMap.get(p.getBusinessOrderno()).getRefundCode());
+				map.put("tenantCode", "2022012800000001");
+				map.put("map", JsonUtil.buildNonDefaultBinder().toJson(paramMap));
+				internalInvoke("oc.refundEngine.sendRefundNext", map);
+			}
+		});
+		return list.size();
+	}
 }
